Today the reviewer can reject, approve or reassign a lost customer before that customer's details have loaded. If the load fails, the detail and reassign screens are opened with empty ids, and the only way to try the load again is to reopen the page. Reject and agree send the decision on the first tap, with no chance to check it. A slower second tap during a pending submit can send another one. Actions should wait for the details, a tap should retry a failed load, and both decisions should be confirmed and sent only once.

The screen reads action_id from the Intent, starts one details request and then hands every action straight to the server or to another screen. The field comment says it plainly: potential_customers_id and consultant stay empty until the details request succeeds, and a click on detail or reassign before then passes the empty values on. Reject and agree do not need those two ids, because they only use action_id. But they still let a reviewer decide on a customer whose name, level and loss reason are still blank on screen.

Take the failure case. The details request errors, and the throwable consumer closes the loading dialog and shows the exception message. Nothing else happens. Tapping 重新分配 now starts the reassign screen with consultant_id equal to "". Tapping the detail title starts the detail screen with potential_customers_id equal to "". The only recovery is to back out and come in again, because doActionGetDetails is called from onCreate and nowhere else.

Take the success case. The reviewer types nothing and taps 同意. onClick goes straight to doActionCommit("2"). That method sends reviewResult as "" together with reviewType "2", and on success it finishes the screen. One tap commits an approval, and there is no step where the reviewer sees what is about to go out.

The only guard against repeats is ButtonUtils.isFastDoubleClick. It is probably a short time window, so it stops a true double tap. It does not stop a second tap that lands after the window while the first commit is still in flight. In that case a second reviewDefeatCusOperate goes out for the same action_id.

I want three pieces of state in the activity. detailsLoaded turns true with the first successful details response. detailsLoading is true while a details request runs. committing is true while a review is being sent.

In onClick, back always works. Every other action is ignored while committing. While detailsLoaded is false, any action calls doActionGetDetails instead of acting. That gives a natural retry path with no new screen text. The detail and reassign branches then run only after the response has set potential_customers_id and consultant, so the field comment and the comment in the detail branch are rewritten to say that.

I considered a separate retry dialog after a failed load. It would need a button label such as "retry", and the file only has the string resources it already uses; new resources live elsewhere. Letting the existing action buttons double as the retry trigger needs no new text.

To show the reviewer that the actions are not live yet, a small updateActionState method dims the four action views with alpha while the details are missing or a commit runs. Only a commit actually disables them, together with the opinion input. I keep them enabled before loading on purpose, because a disabled button cannot deliver the tap that retries the load. Disabling them during a commit stops the second-tap problem at the view level. The committing check in onClick covers anything that still gets through.

For the confirmation I use the platform AlertDialog with the platform ok and cancel strings. The title is the text of the tapped button, so it reads as 驳回 or 同意 in whatever language the layout uses. The message is the customer name currently shown, followed on a new line by the trimmed opinion when there is one. That is the same trimmed value doActionCommit will send, since that method trims too.

Only the positive button calls doActionCommit, and it checks again that no commit is running and the activity is not finishing. If a confirmation is already showing, a second tap does not stack another one. The dialog is kept in a field so onDestroy can dismiss it. Otherwise a rotation while it is open would leak its window.

Reassign keeps going directly to its own screen without a confirmation. That screen is where the real choice happens, and its RESULT_OK path through onActivityResult is unchanged.

The request callbacks have to keep the flags honest.

doActionGetDetails now returns early if a request is already pending, so repeated taps during a slow load do not stack requests. It sets detailsLoading and calls updateActionState before showing the loading dialog, which also dims the buttons right after onCreate. The onCreate comment is extended to say so. The success consumer clears detailsLoading, and in its success branch it sets detailsLoaded and refreshes the buttons. The error consumer and the completion action clear detailsLoading. detailsLoaded stays false after a failure, so the next tap retries.

On the commit side, doActionCommit sets committing and refreshes the buttons first. A failed response or a throwable clears committing and refreshes, so the reviewer can try again. The comment saying the screen stays open gains a note that the actions are usable again.

A successful response leaves committing true while finish runs. The completion action resets it only when isFinishing is false. This covers a stream that completes without delivering a body. It does not undo the lock on the normal success path, because finish has already been called by the time completion runs.

Nothing changes for callers. The list fragment still starts the screen with action_id and still gets RESULT_OK after a commit or a reassignment. The request parameters, including the trimmed reviewResult and the review types "0" and "2", stay as they are.

The visible differences are these. Actions taken before loading now reload the details. Reject and agree now ask for confirmation. The buttons dim or disable while they cannot be used.

A test should pin down the following cases. A failed details load followed by a tap on reassign starts a new details request and no reassign screen. A tap on agree after a successful load shows a dialog and sends nothing until ok is pressed. A failed commit leaves the buttons enabled with committing cleared. While a commit is pending, a second agree tap produces no second request.

@@ -9,6 +9,8 @@
  */
 package com.galnovex.baojun.business.business_cus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,10 +51,19 @@
 
     /**
      * action_id keeps this empty default when the extra is absent; potential_customers_id and
-     * consultant stay empty until the details request succeeds, so a click on detail or reassign
-     * before then passes the empty values on.
+     * consultant stay empty until the details request succeeds. The detail and reassign screens
+     * are only opened once detailsLoaded is true, so they never receive these empty values.
      */
     private String action_id="",potential_customers_id="",consultant="";
+    /**
+     * detailsLoaded turns true with the first successful details response. detailsLoading is true
+     * while a details request is in flight, and committing while a review is being submitted.
+     */
+    private boolean detailsLoaded = false, detailsLoading = false, committing = false;
+    /**
+     * The confirmation shown before a reject or agree is sent; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
     private TextView cusname,custel,cuslevel,owner,defeat_model,failreason,failreason_description;
     private EditText reviewopinion_input;
     private TextView remark_tips;
@@ -84,7 +95,8 @@
         right_title.setText(R.string.yy_basis_detail);
         right_title.setOnClickListener(this);
 
-        // The request is started last because its callback writes into the views bound above.
+        // The request is started last because its callback writes into the views bound above;
+        // it also dims the action buttons until the details have arrived.
         doActionGetDetails();
     }
 
@@ -139,15 +151,27 @@
         }
         if (view.getId() == R.id.bl_iha_left_back_layout) {// 返回
             finish();
-        }else if (view.getId() == R.id.bl_iha_right_title) {// 详情
+            return;
+        }
+        // While a review is being submitted every other action is ignored, so a slower second
+        // tap cannot start another commit or open another screen for the same record.
+        if (committing) {
+            return;
+        }
+        // Until the details have loaded, any action reloads them instead of acting on a customer
+        // the reviewer has not seen; this is also the way to retry after a failed load.
+        if (!detailsLoaded) {
+            doActionGetDetails();
+            return;
+        }
+        if (view.getId() == R.id.bl_iha_right_title) {// 详情
             Intent intent = new Intent(GalnoVexCusReviewDefeatDetailsActivity.this, GalnoVexCusDetailActivity.class);
-            // This id is only filled by a successful details response; before that the detail
-            // screen gets the initial empty string.
+            // Reached only once the details have loaded, so this is the id from the response.
             intent.putExtra("potential_customers_id", BL_StringUtil.toValidString(potential_customers_id));
             intent.putExtra("page_from", "review_cusdefeat_details");
             startActivity(intent);
         }else if (view.getId() == R.id.yy_bmp_cus_acrdd_reject) {//驳回
-            doActionCommit("0");
+            confirmCommit("0", reject_click);
         }else if (view.getId() == R.id.yy_bmp_cus_acrdd_assgin) {//重新分配
             Intent intent = new Intent(GalnoVexCusReviewDefeatDetailsActivity.this, GalnoVexCusReviewDefeatReAssignActivity.class);
             intent.putExtra("page_from", "review_cusdefeat_details");
@@ -156,8 +180,55 @@
             // The outcome comes back through onActivityResult under the same request code.
             startActivityForResult(intent, AppConstant.GOTO_CUS_REASSIGN);
         }else if (view.getId() == R.id.yy_bmp_cus_acrdd_agree) {//同意
-            doActionCommit("2");
-        }
+            confirmCommit("2", agree_click);
+        }
+    }
+
+    // 提交前确认：标题为所点按钮文字，内容为客户姓名与审核意见
+    private void confirmCommit(final String reviewType, Button source) {
+        // A confirmation already on screen is not stacked with a second one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The opinion is trimmed the same way doActionCommit trims it, so the reviewer sees
+        // exactly what will be sent; an empty opinion leaves only the customer name.
+        String opinion = reviewopinion_input.getText().toString().trim();
+        StringBuilder message = new StringBuilder(cusname.getText());
+        if (BL_StringUtil.isValidString(opinion)) {
+            message.append("\n").append(opinion);
+        }
+        confirmDialog = new AlertDialog.Builder(GalnoVexCusReviewDefeatDetailsActivity.this)
+                .setTitle(source.getText())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!committing && !isFinishing()) {
+                            doActionCommit(reviewType);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    // 根据详情加载与提交状态刷新操作按钮
+    private void updateActionState() {
+        // The actions look inactive until the details have loaded or while a commit runs.
+        boolean ready = detailsLoaded && !committing;
+        float alpha = ready ? 1f : 0.5f;
+        reject_click.setAlpha(alpha);
+        assgin_click.setAlpha(alpha);
+        agree_click.setAlpha(alpha);
+        right_title.setAlpha(alpha);
+        // They stay clickable before the details load so a tap can retry the request; only a
+        // running commit disables them, together with the opinion input.
+        reject_click.setEnabled(!committing);
+        assgin_click.setEnabled(!committing);
+        agree_click.setEnabled(!committing);
+        right_title.setEnabled(!committing);
+        reviewopinion_input.setEnabled(!committing);
     }
 
     @Override
@@ -172,6 +243,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation is dismissed so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // clear disposes pending requests so their callbacks no longer touch the views or dialogs
         // of a destroyed activity.
         disposables.clear();
@@ -180,6 +255,12 @@
 
     // 获取页面详情
     private void doActionGetDetails() {
+        // Only one details request runs at a time; taps while one is pending are ignored.
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
+        updateActionState();
         // Each of the three callbacks below closes this dialog, so it is dismissed whether the
         // request succeeds, fails or completes.
         showLoadingDialog();
@@ -195,6 +276,7 @@
                     @Override
                     public void accept(NormalPojoResult<YyCusReviewDefeatDetailsPojo> bodyResult) throws Exception {
                         closeLoadingDialog();
+                        detailsLoading = false;
                         // Success needs a non-null body, a true status and non-null data;
                         // otherwise the server message is shown when present, else a generic load
                         // error, and the stored ids keep their earlier values.
@@ -210,6 +292,9 @@
                             defeat_model.setText(BL_StringUtil.toShowText(bodyResult.getData().getFAIL_MODEL_DESC()));
                             failreason.setText(BL_StringUtil.toShowText(bodyResult.getData().getDR_DESC()));
                             failreason_description.setText(BL_StringUtil.toShowText(bodyResult.getData().getSCENE()));
+                            // From here on the actions use the ids above instead of reloading.
+                            detailsLoaded = true;
+                            updateActionState();
                         } else {
                             if (bodyResult != null && BL_StringUtil.isValidString(bodyResult.getMsg())) {
                                 showTipsDialog(bodyResult.getMsg());
@@ -222,6 +307,8 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         closeLoadingDialog();
+                        // detailsLoaded stays false, so the next tap on an action retries the load.
+                        detailsLoading = false;
                         if (e != null && BL_StringUtil.isValidString(e.getMessage())) {
                             showTipsDialog(e.getMessage());
                         } else {
@@ -232,12 +319,16 @@
                     @Override
                     public void run() throws Exception {
                         closeLoadingDialog();
+                        detailsLoading = false;
                     }
                 }));
     }
 
     // 审核意见提交    0 驳回  2 同意
     private void doActionCommit(String reviewType) {
+        // The actions are locked until the request fails or the screen closes on success.
+        committing = true;
+        updateActionState();
         // The dialog is marked not to close by itself for the whole request; each callback below
         // sets the flag back to true before closing it, undoing this setting.
         if (getLoadingDialog() != null) {
@@ -274,9 +365,13 @@
                             } else {
                                 new BL_ToastBottomTips(GalnoVexCusReviewDefeatDetailsActivity.this, R.string.bl_succ_savedata).show();
                             }
+                            // committing stays true, so no further tap reaches the buttons while
+                            // the screen closes.
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            committing = false;
+                            updateActionState();
                             if (bodyResult != null && BL_StringUtil.isValidString(bodyResult.getMsg())) {
                                 showTipsDialog(bodyResult.getMsg());
                             } else {
@@ -290,8 +385,11 @@
                         if (getLoadingDialog() != null) {
                             getLoadingDialog().setCanAutoClose(true).close();
                         }
+                        committing = false;
+                        updateActionState();
                         // Network or parse errors show the exception message when there is one,
-                        // else the generic save error, and the screen stays open.
+                        // else the generic save error, and the screen stays open with the actions
+                        // usable again.
                         if (e != null && BL_StringUtil.isValidString(e.getMessage())) {
                             showTipsDialog(e.getMessage());
                         } else {
@@ -302,10 +400,15 @@
                     @Override
                     public void run() throws Exception {
                         // Completion closes the dialog again in the same way, so it does not stay
-                        // up if the stream ends without the success callback having closed it.
+                        // up if the stream ends without the success callback having closed it, and
+                        // unless the screen is closing it also frees the actions for another try.
                         if (getLoadingDialog() != null) {
                             getLoadingDialog().setCanAutoClose(true).close();
                         }
+                        if (!isFinishing()) {
+                            committing = false;
+                            updateActionState();
+                        }
                     }
                 }));
     }
